Firmware builds often come as Intel HEX files, but the upgrade sends whatever bytes the chosen file contains. A .hex file therefore goes to the module as ASCII text. Because the closing CRC is computed over those same bytes, the module can even confirm the upgrade while holding garbage. The upgrade should accept Intel HEX files and send the binary image they describe, with any gaps filled as erased flash. Broken or unusable HEX files must be refused with a clear message before anything is sent. Raw binary files must keep working exactly as they do now.

Right now execute resolves the firmware name with resolveFile and passes the File to readImage. readImage copies the file's bytes, 4096 at a time, into a ByteArrayOutputStream and returns them. Those bytes go into transfer unchanged. The start request carries their length, every 0x50 block carries three of them, and the 0x60 end request carries crc16 over all of them. Nothing looks at what kind of file it is.

For a raw binary that is correct. For an Intel HEX file the module gets the characters of the text lines, colons and line ends included. The CRC check does not catch this, because the CRC is computed over exactly the bytes that were sent. The only guard in execute is the size check: an empty image, or more than MAX_BLOCKS blocks of BLOCK_SIZE bytes, meaning more than 196608 bytes, is refused. A HEX file of a normal firmware passes that easily.

Take a small file with the lines ":03000000010203F7" and ":00000001FF". Today the image is those characters plus line ends, about 30 bytes. That is ten or eleven data blocks of ASCII, and the module is told it has a complete image. With the change, the first line is a data record of three bytes at offset 0 with checksum 0xF7. The sum 03+00+00+00+01+02+03 is 0x09, and 0x09 plus 0xF7 is 0x100. The second line is the end of file record. The image becomes the three bytes 01 02 03: one block, and crc16 over those three bytes.

I want loading to pick the format first, so execute calls a small dispatcher instead of readImage. A file whose name ends in .hex, compared in lower case with Locale.ENGLISH, is read as Intel HEX. Every other file still goes through readImage untouched. I considered detecting HEX by content, since a HEX file starts with ':'. But a raw binary can start with the byte 0x3A, and silently converting such a file would be worse than the current behaviour. The extension is explicit and predictable, and a user who really has a raw image named .hex can rename it.

The HEX reader opens the file as US-ASCII in a BufferedReader and closes it in a finally block, like readImage. The parsing itself takes a BufferedReader and is package-private and static, like crc16, so a test can feed it text through a StringReader without files. Each non-blank line is trimmed, which also handles CRLF line ends. It must start with ':' and have an odd length of at least 11 characters, the shortest record being five bytes. Its hex digits are decoded, its byte count must match the number of decoded bytes minus five, and the low byte of the sum of all bytes must be zero. Any failure throws an IOException naming the line number.

Record types 00 to 05 are handled. Type 00 adds its bytes at the current base plus the 16-bit offset. Type 02 sets the base to its value shifted left by 4, and type 04 sets it to its value shifted left by 16. Both must carry exactly two bytes. Types 03 and 05 hold a start address. The upgrade protocol has no way to pass one, so they are checked for four bytes and otherwise ignored. Type 01 ends the file. Content after it is an error, a file without it is reported as truncated, and any other type is refused by number.

Addresses also matter, because the protocol carries no addresses at all: block N is simply bytes 3N to 3N+2 of the image. So the image must be contiguous. I start it at the lowest address that has data and fill every byte no record covers with 0xFF, the value of erased flash. For example, three bytes at 0x0000 and two bytes at 0x0006 give an eight-byte image whose bytes 3 to 5 are 0xFF. Starting at the lowest address rather than at zero means an application linked above a bootloader region is not padded with a large block of 0xFF that the module would have to accept.

Before allocating, I have to bound the span from the lowest address to the end of the highest record. Consider a file with a data record at 0 and, after ":0200000400F00A", another record at 0xF00000. Its span is about 15 MB. Without a bound the converter would allocate that much only for execute to refuse it afterwards, and a stray record at the top of a 32-bit address space could reach gigabytes. So the converter compares the span with the largest image the protocol can number, MAX_BLOCKS times BLOCK_SIZE, which is 196608 bytes. It keeps that product as a constant next to the existing ones and refuses anything larger, naming the first and last address in hex. The existing size check in execute stays and still applies to raw files.

Overlapping records need a decision too. Two records writing the same byte with the same value are harmless, and some tools produce them. Two records writing different values mean the file is inconsistent, and picking either value would be a guess. I track which bytes are written in a boolean array the size of the image and throw at the first conflicting address. A file with only zero-length data records, or none, yields no data at all. That is reported as a HEX file without data, rather than ending up at the empty-image check with a less useful message.

Errors need no new plumbing. execute already wraps the read in a try that catches IOException and reports "Cannot read firmware file " plus the name and the exception message through FirmwareReport, then returns false. All HEX problems arrive there before the model is switched into firmware mode and before any packet is written. So a bad file never starts an upgrade, on the command line or from the main window. FirmwareUpgradeHandler treats a false result from execute as a failed upgrade and writes that to the report, which remains right for a refused HEX file.

The rest of the file needs no change. upgrade still reports the image length, which for a HEX file is now the converted size. transfer, sendAndWait and crc16 work on the converted bytes as they do on raw bytes, so the wire protocol is exactly the same. I add the header remark that .hex files are read as Intel HEX with 0xFF gaps, and a small holder for a data record's absolute address and bytes. The imports gain BufferedReader, InputStreamReader, Arrays for the fill and Locale for the extension check.

A few smaller cases. Lower-case hex digits are accepted, since Character.digit with radix 16 takes both cases. Blank lines are skipped before the end of file check, so a trailing empty line after ":00000001FF" is fine. A data record of type 00 whose offset plus length crosses 0xFFFF simply continues linearly above the base, which is what the common linkers expect. A raw file keeps taking the readImage path byte for byte, so getFirmwareFile, the return values and the messages for raw files stay as they are.

A test should pin down several things. The three-byte example must give exactly 01 02 03. Two records with a gap must give 0xFF in the gap and start at the lower address. An extended linear address record must shift the data accordingly, and a span larger than 196608 bytes must be refused. A wrong checksum, a bad digit, a missing end record, data after the end record and conflicting overlaps must each throw an IOException. Finally, crc16 over the converted image must match crc16 over the same bytes given as a raw array.

@@ -5,6 +5,8 @@
  * module's replies arrive through a CanPacketListener registered on the model for the run, and
  * the model is in firmware mode meanwhile. The file is the one given, or the one the user picks
  * in DlgFirmwareUpdate when none is given; a relative name is taken from the firmware folder.
+ * A file named *.hex is read as Intel HEX and sent as the contiguous image from its lowest data
+ * address, with the gaps between records filled with 0xFF; any other file is sent as it is.
  * Messages go to the FirmwareReport. Without a frame (command line) the transfer runs in
  * execute and its progress is reported every 10 %; with a frame it runs in a background thread
  * behind a progress monitor and execute returns once it started.
@@ -18,12 +20,16 @@
 import au.com.ralrolor.gui.DlgFirmwareUpdate;
 import au.com.ralrolor.gui.MainFrame;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +44,18 @@
 	private static final int CMD_END = 0x60;
 	private static final int BLOCK_SIZE = 3;
 	private static final int MAX_BLOCKS = 0x10000;
+	/** The largest image the block index can address. */
+	private static final int MAX_IMAGE_SIZE = MAX_BLOCKS * BLOCK_SIZE;
+	/** Firmware files with this extension are read as Intel HEX, any other file as a raw image. */
+	private static final String HEX_EXTENSION = ".hex";
+	/** Value of the image bytes that no HEX record covers, as in erased flash. */
+	private static final int HEX_FILL = 0xFF;
+	private static final int HEX_DATA = 0x00;
+	private static final int HEX_EOF = 0x01;
+	private static final int HEX_EXT_SEGMENT = 0x02;
+	private static final int HEX_START_SEGMENT = 0x03;
+	private static final int HEX_EXT_LINEAR = 0x04;
+	private static final int HEX_START_LINEAR = 0x05;
 	/** The module may restart into its bootloader before it answers start and end. */
 	private static final long START_END_TIMEOUT = 5000;
 	private static final long ACK_TIMEOUT = 1000;
@@ -70,6 +88,19 @@
 	}
 
 	/**
+	 * One data record of an Intel HEX file, with its absolute address.
+	 */
+	private static class HexData {
+		final long address;
+		final byte[] bytes;
+
+		HexData(long address, byte[] bytes) {
+			this.address = address;
+			this.bytes = bytes;
+		}
+	}
+
+	/**
 	 * @param frame the main window, or null on the command line
 	 * @param file the firmware file, or null to ask the user
 	 */
@@ -106,7 +137,7 @@
 
 		final byte[] image;
 		try {
-			image = readImage(resolveFile(firmwareFile));
+			image = loadImage(resolveFile(firmwareFile));
 		}
 		catch (IOException e) {
 			report("Cannot read firmware file " + firmwareFile + ": " + e.getMessage());
@@ -148,6 +179,19 @@
 		return file;
 	}
 
+	/**
+	 * The image to send: an Intel HEX file (by its extension) converted to a contiguous image,
+	 * any other file as it is.
+	 */
+	private static byte[] loadImage(File file) throws IOException {
+		if (file.getName().toLowerCase(Locale.ENGLISH).endsWith(HEX_EXTENSION))
+			return readHexImage(file);
+		return readImage(file);
+	}
+
+	/**
+	 * Reads a raw binary image.
+	 */
 	private static byte[] readImage(File file) throws IOException {
 		InputStream in = new FileInputStream(file);
 		try {
@@ -161,6 +205,125 @@
 		finally {
 			in.close();
 		}
+	}
+
+	private static byte[] readHexImage(File file) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "US-ASCII"));
+		try {
+			return parseHex(in);
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Converts Intel HEX records (types 00 to 05) to an image that starts at the lowest address
+	 * with data; gaps between records are filled with HEX_FILL. Start address records are
+	 * ignored, since the upgrade protocol carries no addresses.
+	 */
+	static byte[] parseHex(BufferedReader in) throws IOException {
+		ArrayList<HexData> records = new ArrayList<HexData>();
+		long base = 0;
+		boolean eof = false;
+		int lineNo = 0;
+		String line;
+		while ((line = in.readLine()) != null) {
+			lineNo++;
+			line = line.trim();
+			if (line.isEmpty())
+				continue;
+			if (eof)
+				throw new IOException("HEX data after the end of file record in line " + lineNo);
+			byte[] rec = parseHexRecord(line, lineNo);
+			int length = rec[0] & 0xFF;
+			int offset = ((rec[1] & 0xFF) << 8) | (rec[2] & 0xFF);
+			int type = rec[3] & 0xFF;
+			switch (type) {
+			case HEX_DATA:
+				if (length > 0) {
+					byte[] bytes = new byte[length];
+					System.arraycopy(rec, 4, bytes, 0, length);
+					records.add(new HexData(base + offset, bytes));
+				}
+				break;
+			case HEX_EOF:
+				eof = true;
+				break;
+			case HEX_EXT_SEGMENT:
+				checkHexLength(length, 2, lineNo);
+				base = ((long) (((rec[4] & 0xFF) << 8) | (rec[5] & 0xFF))) << 4;
+				break;
+			case HEX_EXT_LINEAR:
+				checkHexLength(length, 2, lineNo);
+				base = ((long) (((rec[4] & 0xFF) << 8) | (rec[5] & 0xFF))) << 16;
+				break;
+			case HEX_START_SEGMENT:
+			case HEX_START_LINEAR:
+				checkHexLength(length, 4, lineNo);
+				break;
+			default:
+				throw new IOException("Unknown HEX record type " + type + " in line " + lineNo);
+			}
+		}
+		if (!eof)
+			throw new IOException("HEX file has no end of file record");
+		if (records.isEmpty())
+			throw new IOException("HEX file has no data");
+
+		long low = Long.MAX_VALUE;
+		long high = 0;
+		for (HexData data : records) {
+			low = Math.min(low, data.address);
+			high = Math.max(high, data.address + data.bytes.length);
+		}
+		if (high - low > MAX_IMAGE_SIZE)
+			throw new IOException(String.format("HEX data from 0x%X to 0x%X is too large for an upgrade", low, high - 1));
+		byte[] image = new byte[(int) (high - low)];
+		boolean[] written = new boolean[image.length];
+		Arrays.fill(image, (byte) HEX_FILL);
+		for (HexData data : records) {
+			int start = (int) (data.address - low);
+			for (int i = 0; i < data.bytes.length; i++) {
+				if (written[start + i] && image[start + i] != data.bytes[i])
+					throw new IOException(String.format("HEX records overlap at 0x%X", data.address + i));
+				written[start + i] = true;
+				image[start + i] = data.bytes[i];
+			}
+		}
+		return image;
+	}
+
+	/**
+	 * The bytes of one record line (count, address, type, data, checksum), checked against
+	 * its byte count and checksum.
+	 */
+	private static byte[] parseHexRecord(String line, int lineNo) throws IOException {
+		if (line.charAt(0) != ':')
+			throw new IOException("HEX line " + lineNo + " does not start with ':'");
+		if (line.length() < 11 || (line.length() - 1) % 2 != 0)
+			throw new IOException("HEX line " + lineNo + " has an invalid length");
+		byte[] rec = new byte[(line.length() - 1) / 2];
+		int sum = 0;
+		for (int i = 0; i < rec.length; i++) {
+			int hi = Character.digit(line.charAt(1 + 2 * i), 16);
+			int lo = Character.digit(line.charAt(2 + 2 * i), 16);
+			if (hi < 0 || lo < 0)
+				throw new IOException("HEX line " + lineNo + " has an invalid digit");
+			int value = (hi << 4) | lo;
+			rec[i] = (byte) value;
+			sum += value;
+		}
+		if (rec.length != (rec[0] & 0xFF) + 5)
+			throw new IOException("HEX line " + lineNo + " does not match its byte count");
+		if ((sum & 0xFF) != 0)
+			throw new IOException("HEX line " + lineNo + " has a wrong checksum");
+		return rec;
+	}
+
+	private static void checkHexLength(int length, int expected, int lineNo) throws IOException {
+		if (length != expected)
+			throw new IOException("HEX line " + lineNo + " should hold " + expected + " bytes, not " + length);
 	}
 
 	/**
